The screen shows its error guide and correct guide by repeating the same HTML rendering steps, including the same API-level check. Each guide text should be rendered by one shared routine, so that the next guide or any change to the rendering is made once, with the same result.

At the end of `bindViews`, the code reads `txt_face_error_guide`, checks `sdk >= Build.VERSION_CODES.N`, and calls either the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` or the single-argument form. It then sets the resulting `Spanned` on `errorText`. Next it repeats the whole sequence word for word for `txt_face_correct_guide` and `correctText`. That makes four `fromHtml` calls and two copies of the version check, and only the string resource and the target view differ. The local `sdk`, taken from `Build.VERSION.SDK_INT` earlier in the method, exists only for these two checks. If the rendering changes, for example a different flag, both copies have to change in step.

I'm pulling the rendering into a small private method that takes the `TextView` and the string resource id. It picks the `fromHtml` overload by API level and sets the text. `bindViews` then becomes two calls. I'm not using a helper that only converts a `String` to `Spanned`, because every call site also does the `getString` and the `setText`. Taking the view and the resource id removes all the repeated code, not just the middle. The explanatory comment about API 24 moves onto the new method, since that is where the check now lives. The `sdk` local goes away and the helper reads `Build.VERSION.SDK_INT` directly. Otherwise the local would be left unused. The `Build`, `Html` and `Spanned` imports are all still used.

Behaviour must not change. On an API 24 device, `txt_face_error_guide` still goes through `fromHtml(guide, FROM_HTML_MODE_LEGACY)` and ends up on `errorText`. On API 23 it still goes through the single-argument form. The same holds for the correct guide on `correctText`. The order also stays the same: error guide first, then correct guide, and both after the tint lists are set. The image loading and the button state code are not touched.

A check should confirm that on both sides of the N boundary each text view shows the same spans as before. It should also confirm that the two guides are not swapped between `errorText` and `correctText`.

@@ -106,34 +106,27 @@
             dstBodyButton.setVisibility(View.INVISIBLE);
         }
 
-        int sdk = Build.VERSION.SDK_INT;
-
         // The tint is a color state list, so the selected state set above picks the button color.
         bodyButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.selectable_face_error));
         faceButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.selectable_face_error));
 
-        String errorGuide = getString(R.string.txt_face_error_guide);
-
-        // The guide strings hold HTML markup shown as spans; the two-argument fromHtml exists only
-        // from API 24 (N), so older devices use the single-argument form.
-        if (sdk >= Build.VERSION_CODES.N) {
-            Spanned spanned = Html.fromHtml(errorGuide, Html.FROM_HTML_MODE_LEGACY);
-            errorText.setText(spanned);
+        setGuideText(errorText, R.string.txt_face_error_guide);
+        setGuideText(correctText, R.string.txt_face_correct_guide);
+    }
+
+    /**
+     * The guide strings hold HTML markup shown as spans; the two-argument fromHtml exists only
+     * from API 24 (N), so older devices use the single-argument form.
+     */
+    private void setGuideText(TextView textView, int stringRes) {
+        String guide = getString(stringRes);
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(guide, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            Spanned spanned = Html.fromHtml(errorGuide);
-            errorText.setText(spanned);
-        }
-
-        String correctGuide = getString(R.string.txt_face_correct_guide);
-
-        if (sdk >= Build.VERSION_CODES.N) {
-            Spanned spanned = Html.fromHtml(correctGuide, Html.FROM_HTML_MODE_LEGACY);
-            correctText.setText(spanned);
-        } else {
-            Spanned spanned = Html.fromHtml(correctGuide);
-            correctText.setText(spanned);
-        }
-
+            spanned = Html.fromHtml(guide);
+        }
+        textView.setText(spanned);
     }
 
 
